Changing a data type from ANY gives the caller no way to learn what happened. When the target interface already has a concrete type, nothing is touched, yet the outcome looks exactly like a successful retyping of many block interfaces. Whoever runs the change should be able to read from the executed command which block interfaces were given the new type, each listed once, and get an empty list when nothing was changed. This should work both for the GMF command and for the recording command. What gets retyped, and when, must stay as it is.

The work sits in changeDataTypeFromANY, which is void and has two ways in: doExecuteWithResult for the GMF route and doExecute of ChangeDataTypeRecordingCmd for the EMF route. The GMF route calls it and then answers with CommandResult.newOKCommandResult(), which carries a status but no value. The EMF route calls it and does nothing more, so the recording command keeps the empty result it inherits.

The silence matters because the method has an early exit. If the string form of the target interface's data type is not ANY, it returns at once and changes nothing. That is a legitimate outcome, not an error, but neither route passes it on. A caller that wants to refresh something, or tell the user that a variable was mapped without a type change, would have to read the types beforehand and compare them afterwards.

The second piece of lost knowledge is the reach of the change. It does not stop at one interface: interfacesToUpdate is a list, the optional type reference interface is added to it, and the loop sets a copy of the new type on every entry. Only this method knows that set, and it drops it on return. So the natural fix is to let the method hand back what it already has in hand.

I considered a field on the command plus a public getter. That suits the callers that construct ChangeDataTypeCommand directly, but createRecordingCommand returns a plain RecordingCommand and the outer command never leaves the factory, so a getter there would be out of reach. Both frameworks already have a channel for this: the return value of CommandResult on the GMF side, and getResult on the EMF side. Using those means no new public name on the command and no change to any signature that callers compile against.

With that settled, changeDataTypeFromANY returns a List of BlockInterface. The early exit returns an empty list, and the normal end returns the retyped interfaces. doExecuteWithResult passes the list into newOKCommandResult, and the recording command keeps it in a field of its own and answers with it from getResult. The factory keeps RecordingCommand as its return type, because getResult is part of the general command contract.

Duplicates need a decision. The type reference interface is added without a check for whether it is already in the list, and the lookup that fills the list may well contain the target too. Retyping an interface twice does no visible harm, so I leave the loop and its list alone and do not risk altering how sub-interfaces are built. For the report, though, a repeated entry would be misleading to anyone who counts. I copy the list into a LinkedHashSet just before the loop, which keeps the first occurrence of each interface and preserves the order.

Take an ANY interface called A, with one same-named interface B found in another instance, a type reference that is A itself, and a variable of type INT. The list to update is then B, A, A. Under the present lines all of them end up as INT and the GMF result holds null as its return value, while the recording command answers with an empty collection. Under the new lines the same interfaces become INT in the same order, and both routes answer with B, A.

Now let A already be BOOL before the command runs. Today the method returns early, and the GMF result is again OK with null, so the two cases cannot be told apart. Afterwards the status is still OK, since declining to touch a concrete type is no failure, but the value is an empty list. The report is never empty after a real change, because the target itself is always part of the set, so emptiness is a reliable signal.

Failures deserve some care. After the retyping, connection updaters are committed, and any of them may throw. In that case the transaction is most likely rolled back, and a report filled along the way would name interfaces that no longer carry the new type. Because the list is returned only after the last updater has committed, an exception leaves the method without any report. The recording command also resets its field to an empty list before it starts, so an earlier run cannot shine through.

Undo and redo of the recording command do not go through doExecute again, as the recorded changes are replayed instead. The report therefore keeps describing the last execution, even after an undo. I think that is acceptable and more useful than clearing it, since the interfaces named are still the ones the undo has touched, but it has to be written down at getResult so that nobody reads it as the current state. The list is unmodifiable, so one reader cannot spoil it for another.

There is a visible difference for existing callers: the GMF return value is now a list where it used to be null, and getResult can be non-empty. The callers that map a variable construct the command with the three-argument constructor, and the container edit policy goes through the factory; all of those calls compile as before. If one of them puts the command into a composite, the composite will probably pass the new values on, which still has to be checked wherever a composite's result is evaluated.

A test should pin down both routes with the same model. For an ANY target it should check that the report contains the target, the same-named interfaces and a separate type reference, and that a type reference identical to the target appears once. For a concrete target it should expect an OK status, an empty list and untouched types. A further case should call getResult before execution and expect an empty collection, and one should undo the recording command and confirm that the report is still there.

@@ -30,7 +30,12 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -83,6 +88,16 @@
 		return createRecordingCommand(variable, absBlock, typeRef, null);
 	}
 
+	/**
+	 * Creates the change as an EMF command.
+	 * 
+	 * @param variable supplies the new data type
+	 * @param absBlock the block that owns the interface to change
+	 * @param typeRef an additional interface to retype, may be null
+	 * @param bInterface the interface to change, or null to resolve it from the block
+	 * @return the command; once it has been executed, its getResult() holds the retyped block
+	 *         interfaces and is empty if the interface to change was not of type "ANY"
+	 */
 	public static RecordingCommand createRecordingCommand(IMAbstractVariable variable, AbstractBlock absBlock,
 			IMVariableType typeRef, BlockInterface bInterface) {
 		ChangeDataTypeCommand dataTypeCmd = new ChangeDataTypeCommand(variable, absBlock, typeRef, bInterface);
@@ -95,11 +110,19 @@
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		changeDataTypeFromANY();
-		return CommandResult.newOKCommandResult();
-	}
-
-	private void changeDataTypeFromANY() {
+		// The status is OK in any case; an empty list tells the caller that nothing was retyped.
+		List<BlockInterface> retypedInterfaces = changeDataTypeFromANY();
+		return CommandResult.newOKCommandResult(retypedInterfaces);
+	}
+
+	/**
+	 * Does the whole change for both kinds of command.
+	 * 
+	 * @return the interfaces that were given the new data type, each of them once and in the order
+	 *         of the update; empty if the target interface was not of type "ANY". The list cannot be
+	 *         modified.
+	 */
+	private List<BlockInterface> changeDataTypeFromANY() {
 		AIfaceDataType newDataType = ioVariable.getDatatype();
 		//get a reference to the interface on the compound block that should be changed
 		if (blockInterface == null) {
@@ -107,7 +130,7 @@
 		}
 		// we only react, if the type was "ANY".
 		if (!DatatypeUtilities.isAnyType(DatatypeUtilities.getStringForDatatype(blockInterface.getDatatype())))
-			return;
+			return Collections.emptyList();
 		// now, we collect all interfaces to change...
 		CompoundBlock cb = null;
 		// Reached only when the target interface is ANY; for a non-compound block, the first
@@ -126,6 +149,9 @@
 		if (typeRefInterface != null) {
 			interfacesToUpdate.add((BlockInterface)typeRefInterface);
 		}
+		// An interface can be in the list more than once, for example if the type reference is the
+		// target interface itself. The report names it only once.
+		Set<BlockInterface> retypedInterfaces = new LinkedHashSet<BlockInterface>(interfacesToUpdate);
 		// propagate changes
 		for (BlockInterface interfaceToUpdate : interfacesToUpdate) {
 			// Each interface gets its own copy of the new data type.
@@ -165,6 +191,8 @@
 				updater.commit();
 			}
 		}
+		// Reported only after all connections have followed, so a failing update reports nothing.
+		return Collections.unmodifiableList(new ArrayList<BlockInterface>(retypedInterfaces));
 	}
 	
 	/**
@@ -185,12 +213,29 @@
 	 * A non-static inner class, so each instance is tied to the command that created it.
 	 */
 	class ChangeDataTypeRecordingCmd extends RecordingCommand {
+
+		/**
+		 * The interfaces retyped by the last execution; empty before the first one.
+		 */
+		private List<BlockInterface> retypedInterfaces = Collections.emptyList();
+
 		public ChangeDataTypeRecordingCmd(TransactionalEditingDomain ted) {
 			super(ted);
 		}
 
 		protected void doExecute() {
-			changeDataTypeFromANY();
+			// Reset first, so that a failing execution does not leave an earlier report behind.
+			retypedInterfaces = Collections.emptyList();
+			retypedInterfaces = changeDataTypeFromANY();
+		}
+
+		/**
+		 * Returns the block interfaces that the last execution has retyped. Undo and redo do not
+		 * alter this report.
+		 */
+		@Override
+		public Collection<?> getResult() {
+			return retypedInterfaces;
 		}
 	}
 
